Auto-play stops for good whenever the board screen is paused. Turning the screen off, taking a call, switching apps for a moment or rotating the device ends it, and the user has to open the auto-play dialog and pick the interval again. It should carry on with the same interval when the user comes back. Leaving the board screen for another screen, or closing the activity, should still end it. Auto-play should also stop cleanly: no tick from an earlier run should arrive after it has been stopped or the screen has gone away.

Today auto-play is a ScheduledThreadPoolExecutor with one thread, created in startAutoPlay and scheduled at a fixed rate with no initial delay. Whether the field is null is the only record of whether auto-play is on. Each run of AutoPlayTask hops to the UI thread through requireActivity().runOnUiThread. There it checks getBoardModel().getSecondNode() and calls stopAutoPlay when that returns null. stopAutoPlay shuts the executor down, nulls the field, turns navigation off in the view model and clears FLAG_KEEP_SCREEN_ON. onPause calls stopAutoPlay unconditionally, and the comment there states plainly that resuming does not restart it.

That unconditional stop is what the user runs into. onPause fires for many reasons that have nothing to do with leaving the board: the screen switching off, a dialog from another app, the recent-apps switcher, or a configuration change. Each of these discards the chosen interval and the fact that auto-play was on. The interval itself is stored in preferences as AutoPlaySec, but only as the dialog's starting value. Nothing restarts playback afterwards.

The executor also has a weakness of its own. The task runs on a background thread, and the first thing it does is call requireActivity(). The class comment already admits that if this throws, scheduleAtFixedRate quietly suppresses every later run. Shutting the executor down cancels future periodic runs. It does not withdraw a lambda that a run has already handed to runOnUiThread, and that lambda may then call stopAutoPlay, and so requireActivity, after the stop. Work is spread over two threads only so that it can end up on the UI thread, and three synchronized methods guard a field that really belongs to the UI thread anyway.

I want to replace the executor with a Handler bound to the main looper. Ticks are then ordinary messages on the UI thread. They need no thread hop, and removeCallbacks withdraws any tick that is still queued, so a stop or a suspend is final. A Handler can also keep a fixed rate. I can post each tick with postAtTime at a due time that moves forward by one interval, instead of using postDelayed, which would drift into a fixed delay. The check in each tick is trivial, so the two would hardly differ, but I would rather keep the rate the executor gave. One small decision goes with this. If ticks fall behind, for instance after a long stall of the UI thread, I restart the schedule from now instead of firing a burst of ticks to catch up. The executor would have caught up, but nobody wants a burst of board moves.

The on/off state moves into an int field, autoPlayIntervalMs, where zero means off. Next to it goes a boolean for "on, but suspended by a pause". toggleAutoPlay and startAutoPlay still decide from one field. toggleAutoPlay shows the dialog when the interval is zero and stops otherwise. A second startAutoPlay while auto-play is on still does nothing. Both helpers and the ticks now run only on the UI thread, so I drop synchronized and rewrite the comment that claimed it was needed. Dropping the modifier leaves the protected signatures of toggleAutoPlay and stopAutoPlay unchanged, so the viewer subclass, which calls both, compiles and behaves as before.

One could keep the executor and merely skip the stop in onPause. That keeps every problem described above and adds a thread that ticks while the activity is in the background. One could also restart auto-play in onResume from the AutoPlaySec preference. But that preference records the last dialog choice, not whether auto-play was running, and it would start playback for users who never asked for it. The state has to live on the fragment and in its saved state.

onPause has to tell "leaving" from "stepping away". If the fragment isRemoving(), which is the case when openEditor or openViewer replaces it on the back stack, or if the activity isFinishing(), I call stopAutoPlay exactly as today. In every other case I suspend. Suspending withdraws the queued tick, turns navigation off, clears the keep-screen-on flag and marks auto-play as suspended, but keeps the interval. onResume then restarts when it finds that mark. The restart shares a helper with a fresh start. That helper adds the keep-screen-on flag, turns navigation on, withdraws any stray tick and posts the first tick at once. The first tick therefore checks for the end of the game immediately, just as the zero initial delay does today, and a game that ended while the user was away stops auto-play at once.

Configuration changes need the saved state, because a new fragment instance is created. onSaveInstanceState writes the interval under a key of its own. By then onPause has already run and either zeroed the interval (a real leave) or kept it (a suspend), so the saved value is exactly what should come back. In onCreate I read it back, clamped to be non-negative, and treat a positive value as suspended. The onResume that follows restarts playback. A missing key gives zero, so auto-play stays off.

A tick guards itself. If the interval is zero, if auto-play is suspended, or if the fragment is no longer added, it returns without posting again. Together with removeCallbacks in both stop and suspend, no tick outlives the run it belongs to. Any pending tick is withdrawn in onPause, which always comes before the fragment is detached, so the queue should not hold the fragment past its life.

Here is a concrete case. The user picks progress 4, so onAutoPlaySet stores 5 and calls startAutoPlay(5000). Under the present code, turning the screen off calls onPause. The executor is shut down and nulled, and after unlocking the board just sits there. Under the new code, onPause sees that the fragment is not removing and the activity not finishing, so it suspends. autoPlayIntervalMs stays 5000. onResume then posts a tick at once, and further ticks follow every 5000 ms.

Now rotation with the same 5000 ms interval. Today the new instance starts with auto-play off. With the new code, the old instance saves 5000, the new one reads 5000 in onCreate, marks it suspended, and resumes in onResume. Opening the editor is different: the board fragment isRemoving, so stopAutoPlay zeroes the interval. Returning to the board shows auto-play off, which is the current behaviour.

Other callers are unaffected. stopAutoPlay is still safe when auto-play is off. It still clears the keep-screen-on flag and turns navigation off either way, and it now also resets the suspended mark. The StartAutoPlay analytics event is still logged only on a fresh start, with the same text, and not on resume. The import list loses ScheduledThreadPoolExecutor and TimeUnit and gains Handler, Looper and SystemClock. The comments on the old field, on toggleAutoPlay, on startAutoPlay, on stopAutoPlay, on onPause and on AutoPlayTask all become false, so each one is rewritten.

Tests should pin down several things. A pause while the fragment stays put keeps the interval and resumes on onResume. A pause while removing, or while the activity finishes, stops auto-play. A restored state with a positive interval resumes, and with zero stays off. A tick that arrives after stopAutoPlay does nothing. A tick at the end of the game stops auto-play and clears the keep-screen-on flag. A second startAutoPlay while auto-play is on leaves the first interval in place.

@@ -23,7 +23,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,8 +72,6 @@
 import java.text.ParseException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,10 +112,27 @@
   private ScreenshotViewModel screenShotViewModel;
   private FileBrowserViewModel fileViewModel;
   /**
-   * Null means auto-play is off. toggleAutoPlay and startAutoPlay decide what to do from this
-   * alone.
-   */
-  private ScheduledThreadPoolExecutor autoPlayExecutor;
+   * Zero means auto-play is off. Otherwise it holds the interval between ticks in milliseconds,
+   * whether auto-play is running or only suspended by a pause. toggleAutoPlay and startAutoPlay
+   * decide what to do from this alone.
+   */
+  private int autoPlayIntervalMs;
+  /**
+   * True while a pause has suspended auto-play that is still on. onResume starts it again with the
+   * same interval.
+   */
+  private boolean autoPlaySuspended;
+  /**
+   * Uptime at which the next tick is due, so ticks keep a fixed rate rather than a fixed delay.
+   */
+  private long autoPlayNextTickAt;
+  /**
+   * Ticks are posted on the main looper, so they run on the UI thread and can be withdrawn before
+   * the fragment is paused or detached.
+   */
+  private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoPlayTask = new AutoPlayTask();
+  private static final String STATE_AUTO_PLAY_INTERVAL = "AutoPlayIntervalMs";
   /**
    * Null until observeBoardSettings runs in onViewCreated. Every open path goes through it via
    * loadUriInBackground.
@@ -695,11 +713,11 @@
   }
 
   /**
-   * Synchronized together with startAutoPlay and stopAutoPlay, so the check on autoPlayExecutor
-   * and the change to it do not interleave.
-   */
-  protected synchronized void toggleAutoPlay() {
-    if (autoPlayExecutor == null) {
+   * Auto-play runs entirely on the UI thread, so the check on autoPlayIntervalMs and the change to
+   * it cannot interleave with a tick.
+   */
+  protected void toggleAutoPlay() {
+    if (autoPlayIntervalMs == 0) {
       showAutoPlayDialog();
     } else {
       stopAutoPlay();
@@ -773,37 +791,60 @@
     startAutoPlay(sec * 1000);
   }
 
-  private synchronized void startAutoPlay(int msec) {
-    // A second start while one is running does nothing. The screen is kept on, and one thread runs
-    // the task at once and then every msec milliseconds.
-    if (autoPlayExecutor == null) {
-      requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      autoPlayExecutor = new ScheduledThreadPoolExecutor(1);
-      autoPlayExecutor.scheduleAtFixedRate(
-          new AutoPlayTask(),
-          0,
-          msec, TimeUnit.MILLISECONDS);
-      gobanViewModel.getNavigationEnabled().setValue(true);
+  private void startAutoPlay(int msec) {
+    // A second start while one is on does nothing. The first tick runs at once and the next ones
+    // every msec milliseconds.
+    if (autoPlayIntervalMs == 0 && msec > 0) {
+      autoPlayIntervalMs = msec;
+      autoPlaySuspended = false;
+      runAutoPlay();
       logAnalytics("StartAutoPlay", msec + " ms.");
     }
   }
 
-  protected synchronized void stopAutoPlay() {
-    // Safe to call when auto-play is off. The keep-screen-on flag is cleared either way, and the
-    // field is nulled so the next toggle starts afresh.
+  /**
+   * Shared by a fresh start and a resume. The screen is kept on and any tick still queued is
+   * replaced, so there is never more than one pending.
+   */
+  private void runAutoPlay() {
+    requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    gobanViewModel.getNavigationEnabled().setValue(true);
+    autoPlayHandler.removeCallbacks(autoPlayTask);
+    autoPlayNextTickAt = SystemClock.uptimeMillis();
+    autoPlayHandler.post(autoPlayTask);
+  }
+
+  private void suspendAutoPlay() {
+    // Keeps autoPlayIntervalMs, so onResume and the saved state know auto-play is still on.
+    autoPlayHandler.removeCallbacks(autoPlayTask);
+    if (autoPlayIntervalMs > 0) {
+      autoPlaySuspended = true;
+    }
     gobanViewModel.getNavigationEnabled().setValue(false);
-    if (autoPlayExecutor != null && !autoPlayExecutor.isShutdown()) {
-      autoPlayExecutor.shutdown();
-      autoPlayExecutor = null;
-    }
+    requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  protected void stopAutoPlay() {
+    // Safe to call when auto-play is off. The keep-screen-on flag is cleared either way, any queued
+    // tick is withdrawn, and the interval is reset so the next toggle starts afresh.
+    gobanViewModel.getNavigationEnabled().setValue(false);
+    autoPlayHandler.removeCallbacks(autoPlayTask);
+    autoPlayIntervalMs = 0;
+    autoPlaySuspended = false;
     requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Pausing always ends auto-play, and resuming does not restart it.
-    stopAutoPlay();
+    // Leaving this screen or finishing the activity ends auto-play. Any other pause, such as the
+    // screen turning off, another app coming to the front or a configuration change, only
+    // suspends it so that onResume can carry on with the same interval.
+    if (isRemoving() || requireActivity().isFinishing()) {
+      stopAutoPlay();
+    } else {
+      suspendAutoPlay();
+    }
     gobanViewModel.pauseSound();
   }
 
@@ -836,6 +877,12 @@
   public void onResume() {
     super.onResume();
     gobanViewModel.releaseResources();
+    // A suspended auto-play carries on with its interval. The first tick runs at once, so a game
+    // that has reached its end stops auto-play right away.
+    if (autoPlaySuspended && autoPlayIntervalMs > 0) {
+      autoPlaySuspended = false;
+      runAutoPlay();
+    }
   }
 
   public SgfGame getGame() {
@@ -843,20 +890,34 @@
   }
 
   /**
-   * Runs on the executor thread and hops to the UI thread. Auto-play stops once getSecondNode()
-   * returns null. If requireActivity throws, scheduleAtFixedRate suppresses all later runs.
+   * Runs on the UI thread through autoPlayHandler. Auto-play stops once getSecondNode() returns
+   * null; otherwise the task posts itself for the next tick. A tick that arrives after a stop, a
+   * suspend or a detach does nothing and is not posted again.
    */
   private class AutoPlayTask implements Runnable {
 
     @Override
     public void run() {
-      requireActivity().runOnUiThread(() -> checkAutoPlayStopped());
-    }
-
-    private void checkAutoPlayStopped() {
+      if (autoPlayIntervalMs == 0 || autoPlaySuspended || !isAdded()) {
+        return;
+      }
       if (getBoardModel().getSecondNode() == null) {
         stopAutoPlay();
-      }
+        return;
+      }
+      scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+      // Fixed rate: each tick is due one interval after the previous one was due. When ticks fall
+      // behind, for example after a long stall of the UI thread, the schedule restarts from now
+      // instead of firing a burst of ticks to catch up.
+      long now = SystemClock.uptimeMillis();
+      autoPlayNextTickAt += autoPlayIntervalMs;
+      if (autoPlayNextTickAt < now) {
+        autoPlayNextTickAt = now + autoPlayIntervalMs;
+      }
+      autoPlayHandler.postAtTime(this, autoPlayNextTickAt);
     }
   }
 
@@ -1146,6 +1207,19 @@
         requireActivity()).get(FileBrowserViewModel.class);
     screenShotViewModel = new ViewModelProvider(
         requireActivity()).get(ScreenshotViewModel.class);
+    // Auto-play that was on when the state was saved is treated as suspended, so onResume starts
+    // it again with the saved interval.
+    if (savedInstanceState != null) {
+      autoPlayIntervalMs = Math.max(savedInstanceState.getInt(STATE_AUTO_PLAY_INTERVAL, 0), 0);
+      autoPlaySuspended = autoPlayIntervalMs > 0;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Zero is saved when auto-play is off, which restores as off.
+    outState.putInt(STATE_AUTO_PLAY_INTERVAL, autoPlayIntervalMs);
   }
 
   private File getRecentFilesFile() {
